The banner options hold the interval, auto-play and looping switches and a current position, but the position has no setter and sits at -1, and nothing says how many pages there are. So whoever drives the pager must work out the next page, the wrap at the end, when auto-play should stop and where the indicator belongs. The options should track the page count and current page, honour looping at both ends, say which page comes next and whether auto-play may go on, and keep the indicator in step while pages settle or scroll. Existing defaults, setters and direct field writes must behave as before.

The options object already owns almost everything that decides how a banner moves. It has `interval`, `autoPlay` and `canLoop`, and it writes position and slide progress to its `indicatorConfig`. What it lacks is the state that ties these together. `currentPosition` starts at -1, and its own comment admits that no setter changes it, so `getCurrentPosition()` answers -1 until somebody writes the field by hand.

The cause is that the class knows the rules but not the situation. `canLoop` says whether the end joins the beginning, yet without a page count there is no end to speak of. `autoPlay` says the pager should move by itself, yet nothing here can tell that a banner with looping off has reached its last page. Each piece of code that moves the pager therefore has to redo that arithmetic, and two such pieces can easily disagree.

I want the arithmetic to live next to the flags it depends on. The alternative is to put it in a helper that reads the options, but the helper would need the same page count and would have to write the position back through a public field. The indicator's config is also owned here, so this is the one object that can update the tracked page and the indicator in a single call.

The page count goes in as a private field that starts at 0, set through `setPageCount`. The other settings are public fields, and I am departing from that deliberately: the modulo and the clamp both divide by or subtract from the count, so a negative value written directly would give nonsense. The setter turns negative counts into 0. The comment at the top of the class says setters and direct writes change the same state, so it has to mention both this exception and the fact that writing `currentPosition` directly does not move the indicator.

`setCurrentPosition` resolves whatever it is given. With looping on, the value wraps around the count; with looping off, it is held between the first and last page. For wrapping I take the remainder, add the count and take the remainder again, because Java's remainder keeps the sign of the left operand. `Math.floorMod` would read better, but on Android it needs a fairly recent platform level, and I do not know the minimum this program supports.

Take five pages with looping on. Today there is no call to make, and `getCurrentPosition()` returns -1 throughout. Under the new code, `setCurrentPosition(5)` stores 0. `setCurrentPosition(-1)` gives a remainder of -1, then 4 once the count is added, so it stores the last page. With looping off, the same two calls store 4 and 0. In all four cases the indicator lands on the stored page with zero progress.

A starting page may well be chosen before the data arrives, so a position given while the count is 0 must not be thrown away. In that state `resolvePosition` only stops values from going below -1, and the indicator is left alone because there is no row of pages to point into. When a count arrives, `setPageCount` limits the remembered page to the last one and settles the indicator there. If no page was ever chosen, the position stays at -1, which keeps the current default meaningful.

Shrinking the data is the other case I want to settle explicitly. If page 4 of five is current and the count drops to three, wrapping would jump to page 1, which has no relation to where the user was. `setPageCount` therefore always clamps, giving page 2 whether looping is on or off. It also means the result does not depend on whether `setCanLoop` or `setPageCount` is called first. Going from some pages to none forgets the current page and resets the indicator, while a repeated count of 0 leaves a waiting start page in place.

For auto-play two questions matter: which page is next, and whether to move at all. `getNextPosition` resolves the current position plus one, so with five pages and page 4 current it gives 0 when looping and 4 when not. From the unset -1 it gives 0, the first page, which is a sensible first step. With no pages it returns -1. It only answers the question and changes nothing, since the pager should report the page once it has really settled.

`canAutoAdvance` then requires `autoPlay`, a positive `interval`, more than one page, and either looping or a page still ahead. I include the interval because the field has no initial value and is therefore 0 until set; a timer running on that would fire continuously. `isAutoPlay` keeps returning the plain switch, because changing what it means would surprise code that merely wants to know the setting.

Scrolling needs its own entry point, since the indicator can follow a drag before the current page changes. `setScrollProgress` takes a page and an offset and passes them on with the offset held between 0 and 1. On page 1 of five with an offset of 0.3, the indicator gets position 1 and progress 0.3. The last page is special because nothing lies to its right: sliding onward would probably push the mark off the end. There the progress is held at 0, and when looping the mark moves to page 0 once the offset reaches 0.5. An offset of 0.6 on page 4 thus gives position 0 with progress 0.

Both updates and `resetIndicatorState` need the same two config calls, so I route them through one small private method. The reset still sends position 0 and then progress 0.0f, in that order. It touches only the indicator, so the tracked page survives it, and I would rather state that in its comment than quietly widen what an existing method does. The next `setCurrentPosition` brings the two back together once there are pages.

Compatibility is straightforward. BannerAttrsReader configures interval, auto-play and looping through setters whose signatures stay put, and BannerPageHelper constructs the options with no arguments, which still works. `currentPosition` remains a public int beginning at -1. The config may well keep a page count of its own for drawing; I have no evidence that the options forward one, so that has to be checked when the pager starts supplying the count here.

Tests should pin down wrapping and clamping at both ends, including -1, and a start page given before the count. They should cover the shrink from five pages to three in both modes, the move to an empty banner, and the next page from -1, the middle and the end. `canAutoAdvance` deserves a case for each condition failing alone. For scrolling, the offsets just below and exactly at 0.5 on the last page matter most, along with a check that scrolling never alters `getCurrentPosition()`.

@@ -4,7 +4,9 @@
  * style, gap, height and slide mode are forwarded to the owned IndicatorConfig. Indicator gravity
  * and visibility stay local. BannerAttrsReader fills this object from XML, and BannerPageHelper
  * reads the margin and orientation when it builds page transformers. Because the fields are
- * public, setters and direct writes change the same state.
+ * public, setters and direct writes change the same state. The page count is the exception: it is
+ * private and only setPageCount changes it. The current page can still be written directly, but
+ * only setCurrentPosition applies the looping rules and moves the indicator along with it.
  */
 package app.banner;
 
@@ -15,12 +17,21 @@
 import util.BannerViewPagerUtils;
 
 public class BannerOptions {
+    /**
+     * Value of the current position while no page has been chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     public int interval;
     /**
-     * Starts at -1, and no setter in this class changes it, so it stays -1 unless written
-     * directly.
-     */
-    public int currentPosition = -1;
+     * Starts at NO_POSITION and keeps that value until setCurrentPosition is called or the field is
+     * written directly.
+     */
+    public int currentPosition = NO_POSITION;
+    /**
+     * Number of real pages, never negative. It is 0 until the pager knows its data.
+     */
+    private int pageCount;
     public boolean autoPlay = false;
     public boolean canLoop;
     public int pageStyle = 0;
@@ -87,6 +98,28 @@
         this.leftRevealWidth = leftRevealWidth;
     }
 
+    /**
+     * Sets the number of pages; negative counts are taken as 0. A current page beyond the new end
+     * becomes the last page, whether or not looping is on. When the pages go away, the current page
+     * is forgotten and the indicator returns to its start.
+     */
+    public void setPageCount(int pageCount) {
+        boolean hadPages = this.pageCount > 0;
+        this.pageCount = Math.max(pageCount, 0);
+        if (this.pageCount == 0) {
+            // A start page chosen before the first pages arrive has to survive a repeated 0.
+            if (hadPages) {
+                currentPosition = NO_POSITION;
+                resetIndicatorState();
+            }
+            return;
+        }
+        if (currentPosition >= 0) {
+            currentPosition = Math.min(currentPosition, this.pageCount - 1);
+            moveIndicator(currentPosition, 0.0f);
+        }
+    }
+
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
     }
@@ -139,6 +172,22 @@
         return currentPosition;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page that follows the current one, without moving to it. After the last page this
+     * is the first page when looping, otherwise the last page again. Returns NO_POSITION when there
+     * are no pages.
+     */
+    public int getNextPosition() {
+        if (pageCount == 0) {
+            return NO_POSITION;
+        }
+        return resolvePosition(currentPosition + 1);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -179,6 +228,17 @@
         return canLoop;
     }
 
+    /**
+     * Tells whether auto-play may move on from the current page. Unlike isAutoPlay, this also needs
+     * a positive interval and another page to go to.
+     */
+    public boolean canAutoAdvance() {
+        if (!autoPlay || interval <= 0 || pageCount <= 1) {
+            return false;
+        }
+        return canLoop || currentPosition < pageCount - 1;
+    }
+
     public boolean isEnableTransform() {
         return enableTransform;
     }
@@ -189,11 +249,15 @@
 
     /**
      * Moves the indicator back to position 0 with zero slide progress and leaves its colors, sizes
-     * and style untouched.
+     * and style untouched. The current page of the options is kept as well.
      */
     public void resetIndicatorState() {
-        indicatorConfig.setCurrentPosition(0);
-        indicatorConfig.setSlideProgress(0.0f);
+        moveIndicator(0, 0.0f);
+    }
+
+    private void moveIndicator(int position, float slideProgress) {
+        indicatorConfig.setCurrentPosition(position);
+        indicatorConfig.setSlideProgress(slideProgress);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -205,6 +269,49 @@
     }
 
     /**
+     * Makes the given page current and settles the indicator on it. Positions outside the pages wrap
+     * around when looping and stop at the nearest end otherwise. Before the page count is known the
+     * position is only remembered, and setPageCount applies it later.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = resolvePosition(position);
+        if (pageCount > 0) {
+            moveIndicator(currentPosition, 0.0f);
+        }
+    }
+
+    /**
+     * Lets the indicator follow a scroll from the given page towards the next one. The current page
+     * does not change until setCurrentPosition is called.
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        if (pageCount == 0) {
+            return;
+        }
+        int page = resolvePosition(position);
+        float progress = Math.max(0.0f, Math.min(positionOffset, 1.0f));
+        if (page == pageCount - 1) {
+            // Nothing lies beyond the last page, so the indicator jumps instead of sliding.
+            if (canLoop && progress >= 0.5f) {
+                page = 0;
+            }
+            progress = 0.0f;
+        }
+        moveIndicator(page, progress);
+    }
+
+    private int resolvePosition(int position) {
+        if (pageCount == 0) {
+            return Math.max(position, NO_POSITION);
+        }
+        if (canLoop) {
+            // The remainder is negative for positions before the first page.
+            return (position % pageCount + pageCount) % pageCount;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
      * The parameter is a float, so the int width passed by BannerAttrsReader is widened on the
      * call.
      */
